Alas de carne lasts for a limited time, but the only way to ask about it today is a yes/no check. A HUD bar, a fade-out on the wing model or a warning before the wings vanish all need to know how many ticks are left. Other code should be able to read the remaining duration, with the same rules the active check already uses.

For FLESH_WINGS, `active` does not read a toggle. It reads an expiry tick from the technique state under the key FLESH_WINGS_UNTIL and compares it with the world time, `until > now`. The comparison gives a boolean, so the remaining duration is computed and then thrown away. Any renderer or HUD that wants to shrink a bar or fade the wings would have to repeat the whole chain itself: the player check, the `getNullable` lookup, the technique state read and the world time. That chain would then drift from the one in `active`.

I want a public accessor that returns the ticks left, and I want `active` to use the same computation, so the two cannot disagree. I split it in two. A private helper takes the already-resolved `PlayerCursedData` and player and returns `until - now`, clamped at zero. A public method does the same entity and component checks `active` does and then calls the helper. `active` keeps its own lookup and calls the helper with the data it already has, so it does not look the component up twice. I considered having `active` call the public method instead. That would either fetch the component a second time or need the null handling twice, so passing the data in is cleaner.

Clamping with `Math.max(0L, ...)` matters for callers. Once the wings expire, or if the key was never written, the difference is negative, and a HUD should see 0, not a negative count. It also keeps the boolean exactly as before. `until > now` holds exactly when `until - now > 0`, which holds exactly when the clamped value is greater than 0. The boundary tick behaves the same. At `until == now` the old check is false, and the new value is 0, so `> 0` is false too. Non-players and players without the component give 0, just as `active` gives false for them.

Some examples. With until 1200 and world time 1000, the old code returns true. The new accessor returns 200, and `active` still returns true. With until 900 at time 1000, the old code returns false. The raw difference is -100, the accessor returns 0, and `active` is false. A test should cover these cases, plus the equal-tick boundary and a player without cursed data (0 / false).

Nothing else has to change. `winged`, `airborneWinged` and `flyingPose` still go through `active`. Every current caller either uses those or passes a toggle name to `active`, so their results stay the same. The Spanish comment on the flesh-wings branch still describes the stored expiry correctly. The new javadoc follows the file's Spanish style.

@@ -31,13 +31,31 @@
             // Alas de carne no es un toggle: su estado es una caducidad
             // en ticks del mundo guardada en el estado de la técnica.
             if (FLESH_WINGS.equals(name))
-                return data.getCasterData().technique().getTechniqueState()
-                        .method_10537(FLESH_WINGS_UNTIL) > p.method_37908().method_8510();
+                return fleshTicksLeft(data, p) > 0;
             // Every other name is read as a plain toggle flag. An unknown name is simply not
             // active.
             return data.getCasterData().technique().isToggleActive(name);
         }
         return false;
+    }
+
+    /** Ticks del mundo que le quedan a Alas de carne en {@code e}; 0 si
+     * ya caducaron, nunca se pusieron o {@code e} no es un jugador con
+     * datos JJK. Útil para barras de HUD o desvanecer el modelo. */
+    public static long fleshWingsRemaining(class_1297 e) {
+        if (e instanceof class_1657 p) {
+            PlayerCursedData data = JjkComponents.CURSED_DATA_COMPONENT_KEY.getNullable(p);
+            if (data == null) return 0L;
+            return fleshTicksLeft(data, p);
+        }
+        return 0L;
+    }
+
+    /** Caducidad guardada menos el tick actual, nunca negativa. */
+    private static long fleshTicksLeft(PlayerCursedData data, class_1657 p) {
+        long until = data.getCasterData().technique().getTechniqueState()
+                .method_10537(FLESH_WINGS_UNTIL);
+        return Math.max(0L, until - p.method_37908().method_8510());
     }
 
     /** True si {@code e} lleva alas de técnica activas (Rey, Ángel o carne). */
